The tree model tests barely check the tree's structure. Parent links are checked for a handful of nodes. Nothing confirms that every child points back to its parent, that looking a node up by its id returns that same node, or that ids are unique. The continuous sample gets no structural check at all.

The pre-order numbering case covers only one small shape. The tests should cover the whole tree, more tree shapes (nested sibling subtrees, a lone root) and more PMML inputs that hold no tree. A broken renumbering or a dangling parent link should then fail a test.

Today the structural assertions are spot checks. The categorical test counts nodes with the recursive `count` helper and asserts that node 3's parent has id 1. The pre-order test asserts two parent ids. The continuous test asserts only the target's measurement level, its null category names and one predicted value. None of them walks the tree to confirm that the links hang together.

Several failures would slip past this. A child whose `getParent` returns a different node than the one holding it would pass. So would a `getTreeNode` lookup that returns a different object for an id, or two nodes that share an id after renumbering. All of these fall under the header's own promise to check node ids and parent links.

I want one walking helper that every test can call. It should verify the whole tree and return the number of nodes it visited, so it can sit inside the existing count assertions. Starting from a node, it records the node's id in a set and fails with a message if the id was already seen. It asserts with `assertSame` that `model.getTreeNode(id)` gives back this very node. Then, for each child, it asserts that the child's `getParent` is the same node before recursing. A small overload starts at the root, checks that the root has no parent and hands in a fresh `HashSet`.

I pick identity (`assertSame`) over comparing ids. Comparing ids would pass if the lookup built a fresh node or returned a stale copy. The whole point is that the model's index and the tree are one structure.

The root having a null parent is probably how the model marks the top. The loader almost certainly leaves the root's parent unset, but that still has to be checked against the model classes. If it ever fails, the fix belongs in the loader, not in loosening the test.

I considered replacing `count` with the new helper. I keep `count`, because the continuous test can compare the two. The sample's exact size is not something I want to hard-code, so there the helper's result is asserted equal to `count(model.getRoot())`. The categorical sample has a known size, so there the helper is asserted to return 9, next to the existing check.

The pre-order test builds a tree from ids r, s, t and 7. The comment describes r as 0, s as 1, t as 2 and 7 as 3. Today only two facts are pinned: node 2's parent is 1, and node 3's parent is 0. The comment's full claim should hold:
- the helper visits 4 nodes;
- the root's id is 0;
- the root's first child is 1 and its second child is 3;
- nothing answers to id 4.

For example, if renumbering ran breadth-first, the existing two assertions would fail on node 2's parent. If it ran in post-order, root would not be 0. But a renumbering that numbered 7 before descending into s would give t the id 3 and 7 the id 2. Node 2's parent would then be 0 and the first assertion would catch it. The stronger case needs nesting on both sides.

So I add a second mixed-id tree. The root r has children a and d; a has b and c, and d has e. Pre-order gives r 0, a 1, b 2, c 3, d 4, e 5. The helper must visit 6 nodes. Node 3 (c) must have parent 1, node 4 (d) must have parent 0, and node 5 (e) must have parent 4. Node 1 must have two children.

Under a faulty scheme that numbered each node's children before their subtrees, d would get 2 and b 3. Node 4 would then be c with parent a, and the assertion that node 4's parent is 0 would fail. That is exactly the slip the smaller tree cannot expose.

At the other extreme, a tree that is only a root with a non-integer id should load with one node. The root should be id 0 with no children, and `getTreeNode(1)` should be null. This covers renumbering a tree without descendants, where an off-by-one in the counter would show up as a root id of 1 or as a phantom node.

The null-result test currently covers unclosed XML, PMML holding only a regression model, and a non-PMML document. I add two more documents that are well formed PMML but hold no tree: an empty self-closed PMML element, and one with only an empty data dictionary. They should also load as null rather than throwing or producing an empty model. I avoid feeding an empty string, since the outcome would then rest on that value alone. I update the comment to list all five inputs.

New imports are needed for `assertSame`, `assertTrue`, `HashSet` and `Set`; all come from JUnit or the standard library, which the file already uses. The header comment gains a sentence saying that parent links and id lookups are now checked across every node. It also mentions the sibling-subtree and single-node shapes, so the description stays true. No existing assertion is dropped or loosened. The `load` helpers keep their signatures, so nothing else that builds on them changes.

@@ -1,14 +1,18 @@
 /*
  * Loads PMML into the tree model through TreeImager.setupTreeModel and checks node ids, parent
  * links, node counts and class statistics on the categorical and continuous samples. It also
- * checks the pre-order numbering of nodes whose ids are not all integers, and the null result for
- * input that holds no tree model.
+ * checks the pre-order numbering of nodes whose ids are not all integers, including nested sibling
+ * subtrees and a tree that is only a root, and the null result for input that holds no tree model.
+ * Every loaded tree is walked in full to check that each child points back to its parent, that the
+ * model finds each node by its id, and that no id occurs twice.
  */
 package com.qualara.treemodeleditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.tree.treemodel.ITreeModel;
 import com.qualara.tree.treemodel.ITreeNode;
@@ -17,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,12 +57,38 @@
         return n;
     }
 
+    /**
+     * Walks the tree from node and checks that every child points back to its parent, that the
+     * model finds each node by its id, and that no id occurs twice. Returns the number of nodes
+     * visited.
+     */
+    private static int checkLinks(ITreeModel model, ITreeNode node, Set<Integer> seen)
+    {
+        assertTrue("duplicate id " + node.getId(), seen.add(node.getId()));
+        assertSame(node, model.getTreeNode(node.getId()));
+        int n = 1;
+        for (int i = 0; i < node.getNumChildren(); i++)
+        {
+            ITreeNode child = node.getChild(i);
+            assertSame(node, child.getParent());
+            n += checkLinks(model, child, seen);
+        }
+        return n;
+    }
+
+    private static int checkLinks(ITreeModel model)
+    {
+        assertNull(model.getRoot().getParent());
+        return checkLinks(model, model.getRoot(), new HashSet<Integer>());
+    }
+
     @Test
     public void readsTheCategoricalSample() throws Exception
     {
         ITreeModel model = load(new FileInputStream("sample_data/credit_tree.xml"));
         assertEquals("Credit risk", model.getTreeModelName());
         assertEquals(9, count(model.getRoot()));
+        assertEquals(9, checkLinks(model));
         assertEquals(0, model.getRoot().getId());
         assertArrayEquals(new String[] { "Good", "Bad" }, model.getMetadata().getTarget().getValidValueNames());
         ITreeNode node = model.getTreeNode(3);
@@ -77,6 +109,7 @@
     {
         ITreeModel model = load(new FileInputStream("sample_data/salary_tree.xml"));
         assertEquals(IVariable.SCALE, model.getMetadata().getTarget().getMeasurementLevel());
+        assertEquals(count(model.getRoot()), checkLinks(model));
         // A scale target has no category list, so the names are null and the prediction is a
         // Double.
         assertNull(model.getMetadata().getTarget().getValidValueNames());
@@ -94,15 +127,52 @@
                 + "<Node id='7'><True/></Node></Node></TreeModel></PMML>");
         assertEquals(1, model.getTreeNode(2).getParent().getId());
         assertEquals(0, model.getTreeNode(3).getParent().getId());
+        assertEquals(4, checkLinks(model));
+        assertEquals(0, model.getRoot().getId());
+        assertEquals(1, model.getRoot().getChild(0).getId());
+        assertEquals(3, model.getRoot().getChild(1).getId());
+        // Nothing is numbered past the last node.
+        assertNull(model.getTreeNode(4));
+    }
+
+    @Test
+    public void numbersSiblingSubtreesInPreOrder()
+    {
+        // r has children a and d; a has b and c, d has e. Pre-order gives r 0, a 1, b 2, c 3,
+        // d 4 and e 5, so d is numbered only after the whole subtree under a.
+        ITreeModel model = load("<PMML><DataDictionary><DataField name='y' optype='categorical' dataType='string'/>"
+                + "</DataDictionary><TreeModel><MiningSchema><MiningField name='y' usageType='target'/></MiningSchema>"
+                + "<Node id='r' score='a'><True/><Node id='a'><True/><Node id='b'><True/></Node>"
+                + "<Node id='c'><True/></Node></Node><Node id='d'><True/><Node id='e'><True/></Node></Node>"
+                + "</Node></TreeModel></PMML>");
+        assertEquals(6, checkLinks(model));
+        assertEquals(2, model.getTreeNode(1).getNumChildren());
+        assertEquals(1, model.getTreeNode(3).getParent().getId());
+        assertEquals(0, model.getTreeNode(4).getParent().getId());
+        assertEquals(4, model.getTreeNode(5).getParent().getId());
+    }
+
+    @Test
+    public void readsATreeThatIsOnlyARoot()
+    {
+        ITreeModel model = load("<PMML><DataDictionary><DataField name='y' optype='categorical' dataType='string'/>"
+                + "</DataDictionary><TreeModel><MiningSchema><MiningField name='y' usageType='target'/></MiningSchema>"
+                + "<Node id='only' score='a'><True/></Node></TreeModel></PMML>");
+        assertEquals(1, checkLinks(model));
+        assertEquals(0, model.getRoot().getId());
+        assertEquals(0, model.getRoot().getNumChildren());
+        assertNull(model.getTreeNode(1));
     }
 
     @Test
     public void givesNullForInputThatIsNotATreeModel()
     {
-        // Unclosed XML, a PMML document with only a regression model, and a document that is not
-        // PMML each load as null.
+        // Unclosed XML, a PMML document with only a regression model, a document that is not
+        // PMML, an empty PMML document and one with only a data dictionary each load as null.
         assertNull(load("<PMML><TreeModel>"));
         assertNull(load("<PMML><RegressionModel/></PMML>"));
         assertNull(load("<html><body/></html>"));
+        assertNull(load("<PMML/>"));
+        assertNull(load("<PMML><DataDictionary/></PMML>"));
     }
 }
